A leaderboard row only reacts when it is given a user. Given any other content object, it keeps what it showed before: the previous user's rank, name and level badge stay, and tapping the row still opens that user's profile. On a reused row this is misleading.

A row given something that is not a user should show no rank, name or badge, new or reused. If it opened a profile before, it should stop doing so and stop being clickable, unless the base binding makes it clickable again. Rows for users should look and behave as today.

The whole of the row's own work in bind sits inside the check that the object is a UserInfo. When the check fails, bind calls super.bind and then does nothing more to the rank view, the name view, the badge or the click listener. That is harmless only if the holder has never shown a user. Holders in a list are normally reused, so the object that fails the check probably arrives on a row that still carries somebody's details.

Take a row with both showRank and showLevel on. It is bound to a user named player1 with rank 3 and a level, then bound again to a content object that is not a UserInfo. Under the present lines the second bind leaves rank 3, the text player1 and a visible badge, and the listener is still the UserProfileOpenClick made for player1. The row is then wrong in two ways: it shows a user it was not given, and a tap acts on that user.

The cause is that the empty state of the row is never written down as such. Pieces of it are scattered through the user branch: rank is set to null when ranks are off, the badge goes to GONE when levels are off, and it goes to GONE again when the level is missing. Each piece answers a question about a user, so none of them runs when there is no user at all. The name has no empty case anywhere.

The smallest remedy is an else branch on the UserInfo check that blanks the views. I decide against it because it adds another copy of the hiding code beside the ones already there, and because it runs after super.bind. If the base class gives the row a click for the new object, an else branch that sets the listener to null throws that click away. The present code never does this for an object that is not a user, and I want to keep it that way.

So I put the empty state in one method, clearUser, and call it at the top of bind before super.bind. Every bind then starts from a row with no rank, no name and a hidden badge, and the user branch only fills in what applies. Whatever the base class sets up for an object that is not a user comes afterwards and survives. For a user, the profile listener is still installed after super.bind, so it still has the last word as it does now.

With that starting point the user branch gets simpler. The else that sets rank to null when showRank is false has no purpose left, because the rank is already null. The level block no longer has to show the badge first and hide it again; it makes the badge visible only when there is a level. I keep the call that makes it visible ahead of setLevel, in case LevelBadge touches its own visibility there. The margins are still reapplied whenever showLevel is on, with or without a level, since nothing here calls for changing them.

The click needs more care than the views. Clearing the listener on every bind would also remove one that was attached to the item view from elsewhere, on a row that has never shown a user. Today such a listener survives a bind to another kind of object. I therefore keep a small flag, opensProfile, which is true only while the listener installed by this class is in place, and clearUser touches the click only when it is set. The listener and the flag have to change together, so installing the one and raising the other belong in a single helper.

Setting a listener to null is not quite enough by itself. Android's View turns clickable on when a listener is set and does not turn it off when the listener becomes null, so an empty row could still give touch feedback and be announced as something to activate. Clearing therefore also sets clickable to false. That does no harm to the next user, because setOnClickListener makes the view clickable again, and the same holds if the base class sets a listener of its own during super.bind.

For users the end result should match today's. If player1 is followed by player2, who has no gamification, the present lines finish with a null rank, the text player2, a badge set to GONE and a click for player2. The new lines finish with the same values; the rank and badge are simply emptied before super.bind instead of in the user branch. The cost is a few extra setter calls per bind, all within one bind call, so the empty state in between should never be drawn.

One visible difference goes beyond reused rows. A brand new holder whose first object is not a user currently shows whatever its layout declares for these three views, and it will now show none of it. I think that is right, since anything there could only be sample content, and it gives new and reused rows the same appearance. The header comment says bind acts only on UserInfo objects, which stops being true, so it has to describe the emptying as well.

A test should bind a user and then a different content object, and check that the name is empty, the badge is GONE, the rank was last set to null and the item view has no profile click. A second should bind two users in turn, the second without a level, and check that the click belongs to the second. A third should attach a listener to a fresh row, bind an object that is not a user, and check that the listener is still there. Running the first two with showRank and showLevel both on and both off covers the branches I am simplifying.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard row for one user, showing rank, username and level badge. The theme flags showRank
- * and showLevel default to false and decide whether rank and level appear. Bind acts only on
- * UserInfo objects and makes the row open that user's profile through UserProfileOpenClick.
+ * and showLevel default to false and decide whether rank and level appear. Every bind first takes
+ * the previous user off the row. A UserInfo object then fills it again and makes it open that
+ * user's profile through UserProfileOpenClick; any other object leaves rank, name and badge empty.
  */
 package app.feed.cards;
 
@@ -32,6 +33,9 @@
   public boolean showLevel;
   public boolean showRank;
 
+  // True while the click listener on the row is the profile click installed by this class.
+  private boolean opensProfile;
+
   public UserStatsHolder(ContentRowHolder.RowConfig config) {
     // The config is changed in place, so the caller's RowConfig keeps USER_STATS as its type.
     super(withRowType(config, RowType.USER_STATS));
@@ -57,6 +61,31 @@
     ViewUtils.setMargins2(this.userNameView, gutter);
   }
 
+  /*
+   * Brings the row to its empty state: no rank, no name, no badge and no profile click. Bind starts
+   * from here every time, so the code that shows a user only has to fill in what that user has.
+   */
+  private void clearUser() {
+    rankView.setRank(null);
+    userNameView.setText(null);
+    levelBadge.setVisibility(View.GONE);
+
+    // Only a click installed by openProfileOnClick is taken away. A listener that came from
+    // elsewhere stays on a row that has not shown a user.
+    if (opensProfile) {
+      itemView.setOnClickListener(null);
+      // Removing the listener does not reset this, and an empty row should not react to touch.
+      itemView.setClickable(false);
+      opensProfile = false;
+    }
+  }
+
+  // The listener and the flag change together, so that clearUser can recognise its own click.
+  private void openProfileOnClick(UserInfo userInfo) {
+    itemView.setOnClickListener(new UserProfileOpenClick(userInfo));
+    opensProfile = true;
+  }
+
   // the row type has to be set before the base constructor runs
   private static RowConfig withRowType(RowConfig config, RowType rowType) {
     config.type = rowType;
@@ -65,6 +94,9 @@
 
   @Override
   public void bind(int position, CODESContentObject object) {
+    // This comes before the base class binds, so that a click the base class sets up for an object
+    // that is not a user is left alone.
+    clearUser();
     super.bind(position, object);
 
     if (object instanceof UserInfo) {
@@ -75,33 +107,23 @@
             userInfo.getGamification()
               .map(Gamification::getRank)
               .orElse(null));
-      } else {
-        rankView.setRank(null);
       }
       userNameView.setText(userInfo.getUsername());
-      if (!showLevel) {
-        levelBadge.setVisibility(View.GONE);
-      } else {
-        // The badge is shown first and hidden again below if the user has no level, so each bind
-        // sets its visibility.
-        levelBadge.setVisibility(View.VISIBLE);
-
+      if (showLevel) {
         Object level = userInfo.getGamification()
             .map(Gamification::getLevel)
             .orElse(null);
-        // A missing level hides the badge.
+        // Without a level the badge stays hidden, as clearUser left it.
         if (level != null) {
+          levelBadge.setVisibility(View.VISIBLE);
           levelBadge.setLevel((Level) level);
-        } else {
-          levelBadge.setVisibility(View.GONE);
         }
         // Margins are reapplied on every bind while levels are on, even when the badge was just
         // hidden.
         ViewUtils.setMarginsEach(levelBadge, gutter, gutter / 2, 0, gutter / 2);
       }
-      itemView.setOnClickListener(null);
-      // Clearing and then setting the listener ties each click to the user just bound.
-      itemView.setOnClickListener(new UserProfileOpenClick(userInfo));
+      // Set after the base class has bound, so each click belongs to the user just bound.
+      openProfileOnClick(userInfo);
     }
   }
 }
